The incoming-call screen decides once, when the caller details are filled in, whether to say the call is free over Wi-Fi or will use mobile data. If the phone leaves or joins Wi-Fi while the call is still ringing, the note keeps its first text, so the user may accept a call believing it is free when it is really using mobile data. The note should follow connectivity changes for as long as the screen is on show. Callers that want the old fixed text should be able to turn the live refresh off.

Today the network note is written in exactly one place. initUIvalue asks NetWorkUtils.isWifiNetWork(context) and sets tv_netnote to the Wi-Fi text or the mobile-data text. Nothing sets it again afterwards. The activity that hosts this view builds it, calls initUIvalue straight away and then leaves it ringing until the user answers, rejects or sends a message. The note is therefore a snapshot of the network at the moment the call came in.

That snapshot can go stale while the screen is still up. Take a call that arrives on Wi-Fi: isWifiNetWork returns true and the note says the call is completely free. If the user walks out of Wi-Fi range ten seconds later, the device falls back to mobile data, but the note still says free, and the user accepts on that promise. The reverse case, mobile data first and Wi-Fi joined during ringing, is less harmful but still wrong. The note exists to tell the user about cost, so a stale note defeats its purpose.

The fix is to rerun the same decision whenever connectivity changes, for as long as the view is attached. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every such change. A receiver registered against the view's context can call the same Wi-Fi check again. I am not touching the decision itself. Both strings stay exactly as they are, and the rule stays that anything other than Wi-Fi gets the mobile-data text. That rule moves into a private updateNetNote, along with its comment, and initUIvalue now calls updateNetNote instead of carrying the if/else inline. This gives one source for the note text and keeps initUIvalue's visible behaviour the same.

I considered letting the activity handle this by calling initUIvalue again on every connectivity change. That is the wrong place. initUIvalue also sets the name, the number, the number row's visibility and possibly starts an avatar load. Rerunning it would undo what displayNumberAddress did to tv_phone_num, which the activity calls afterwards with the number's address. Refreshing only the note, from inside the view, avoids that.

The view's own lifecycle decides when to listen. I override onAttachedToWindow to register the receiver and onDetachedFromWindow to unregister it. The view therefore only listens while it is attached to a window, and it cannot leak a receiver past the activity that holds it. The view keeps the Context from its constructor in the context field, and that context is used for both registerReceiver and unregisterReceiver, so the pair always matches. registerNetReceiver does nothing if netReceiver is already set, and unregisterNetReceiver does nothing if it is null. An extra attach, or a detach without an attach, therefore cannot register twice or throw from unregisterReceiver.

Ordering needs care. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires as soon as the receiver is registered. If the view were attached before initUIvalue ran, that first delivery would write a note while the name and number were still empty. That would be a change from today, where the layout's own text shows until initUIvalue. To keep that unchanged, the receiver only calls updateNetNote once a netNoteInited flag is true, and initUIvalue sets that flag right after writing the note. In the usual order, where initUIvalue runs before the view is attached, the sticky delivery simply writes the same text again.

The requested option is a public setNetNoteAutoRefresh(boolean). It defaults to true, so every existing caller gets the refresh without doing anything. Passing false unregisters the receiver at once, and the note then behaves as it does now. Passing true again registers the receiver only if the view is currently attached, which I track with an attached flag set in the two window callbacks. That way a caller switching the option on before the view is attached does not start listening early; onAttachedToWindow does that when the time comes. onAttachedToWindow also checks netNoteAutoRefresh, so a caller who turned the refresh off before attaching never gets a receiver.

Threading is simple. registerReceiver without a handler delivers onReceive on the main thread, so updateNetNote can call tv_netnote.setText directly, just as initUIvalue does. Nothing new runs in the background.

Another edge case is a call that ends while a broadcast is in flight. onDetachedFromWindow unregisters before calling super, and after unregisterReceiver returns no further onReceive is delivered for that receiver. A late connectivity change after the call screen is gone therefore cannot touch a detached view. Even if one did, setText on a detached TextView would be harmless.

I am not adding a third "no network" note here. The present rule, which the comment states, is that every non-Wi-Fi state gets the mobile-data note. Splitting that out would change a text users see today, and the task does not ask for it. The refresh simply applies the existing rule more often.

Callers see no break. The constructors, initUIvalue, initEvent, setOnUIeventListener, displayNumberAddress and setBtn_acceptEnable keep their signatures and results. The activity keeps calling them in the same order and gets the same name, number and button state. The one difference it will notice is the intended one: tv_netnote can now change after initUIvalue while the screen is attached. The class header comment gains a sentence saying so and naming the switch, and the moved comment above the Wi-Fi check stays accurate because the check is unchanged.

Two examples make the difference concrete. Suppose the call arrives on Wi-Fi and the network then switches to mobile data before the user answers. Today the note reads "你正在使用WIFI网络,通话完全免费" until the screen closes. With the refresh, the broadcast for the switch runs updateNetNote, isWifiNetWork now returns false, and the note becomes "你正在使用手机网络,将会使用少量手机流量". Now suppose the caller has called setNetNoteAutoRefresh(false) first. Then no receiver is registered, and the note keeps the Wi-Fi text exactly as it does today.

For tests, the points to pin down are these. Before initUIvalue, attaching the view must not change tv_netnote. After initUIvalue, a connectivity broadcast while attached must rewrite the note from the current Wi-Fi state. After detach, no receiver may remain registered on the context. With auto refresh switched off, broadcasts must leave the note alone. Switching auto refresh off and on again while attached must leave exactly one registered receiver.

@@ -4,10 +4,16 @@
  * initEvent wires the reject, accept and message buttons to an OnIncomingControlLisener, which
  * setOnUIeventListener must supply before any of those buttons is clicked. After an accepted call
  * the accept button is disabled, and setBtn_acceptEnable can switch it back on.
+ * While the view is attached to a window, the network note is refreshed on every connectivity
+ * change once initUIvalue has run; setNetNoteAutoRefresh(false) keeps the note as first written.
  */
 package cn.calnotra.view.incoming;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,10 @@
 	private TextView tv_name;
 	
 	OnIncomingControlLisener controlLisener=null;
+	BroadcastReceiver netReceiver=null;
+	private boolean netNoteAutoRefresh=true;
+	private boolean netNoteInited=false;
+	private boolean attached=false;
 	/**
 	 * Inflates the layout and binds the child views the other methods use.
 	 */
@@ -68,19 +78,29 @@
 	}
 	
 	/**
+	 * Turns the live refresh of the network note on or off. It is on by default. Turning it off
+	 * stops listening at once; turning it on listens again only while the view is attached.
+	 */
+	public void setNetNoteAutoRefresh(boolean enable){
+		netNoteAutoRefresh=enable;
+		if(enable){
+			if(attached){
+				registerNetReceiver();
+			}
+		}else{
+			unregisterNetReceiver();
+		}
+	}
+	
+	/**
 	 * For a Simba number, both name and number are shown, and the avatar loads only when user is
 	 * non-null with a nonzero userid. Otherwise a name that TextUtil.isEmpty rejects makes the
 	 * number stand in as the name and hides the number row. For example, name "" with number 12345
 	 * shows just 12345. Any other name is shown with the number below it.
 	 */
 	public void initUIvalue(boolean isSimbaNumber,String in_number,String name,UserInfoBean user){
-		// The note depends only on whether NetWorkUtils reports Wi-Fi; every other connection gets
-		// the mobile-data note.
-		if(NetWorkUtils.isWifiNetWork(context)){
-			tv_netnote.setText("你正在使用WIFI网络,通话完全免费");
-		} else {
-			tv_netnote.setText("你正在使用手机网络,将会使用少量手机流量");
-		}
+		updateNetNote();
+		netNoteInited=true;
 		
 		if(isSimbaNumber){
 			if(user!=null&&user.userid!=0){
@@ -114,6 +134,41 @@
 		
 	}
 	
+	private void updateNetNote(){
+		// The note depends only on whether NetWorkUtils reports Wi-Fi; every other connection gets
+		// the mobile-data note.
+		if(NetWorkUtils.isWifiNetWork(context)){
+			tv_netnote.setText("你正在使用WIFI网络,通话完全免费");
+		} else {
+			tv_netnote.setText("你正在使用手机网络,将会使用少量手机流量");
+		}
+	}
+	
+	private void registerNetReceiver(){
+		if(netReceiver!=null){
+			return;
+		}
+		netReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The broadcast is sticky and arrives right after registering; the note is left
+				// alone until initUIvalue has written it the first time.
+				if(netNoteInited){
+					updateNetNote();
+				}
+			}
+		};
+		context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetReceiver(){
+		if(netReceiver==null){
+			return;
+		}
+		context.unregisterReceiver(netReceiver);
+		netReceiver=null;
+	}
+	
 	/**
 	 * The listener from setOnUIeventListener has to be set before the first click, because each
 	 * handler calls it without a check.
@@ -151,4 +206,20 @@
 	public void setOnUIeventListener(OnIncomingControlLisener controlLisener){
 		this.controlLisener=controlLisener;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		if(netNoteAutoRefresh){
+			registerNetReceiver();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached=false;
+		unregisterNetReceiver();
+		super.onDetachedFromWindow();
+	}
 }
